The category screen tests only ever follow the Animales path. Nothing checks that choosing Frutas leads to that category's drawings, or that each Frutas row opens the coloring screen with the right image. The helper that builds the next screen also trusts the last started intent without checking it. If the list ever launched something other than the category screen, or nothing at all, the test would fail obscurely or pass for the wrong reason. I want the Frutas branch covered end to end, and I want every navigation step to confirm which screen was actually requested.

The test class drives the flow from the start screen. `abrirCategorias` clicks the colorea button and hands the start screen to `siguiente`, which builds an `ActivityCategorias` from its last started intent. The drawings test clicks row 0 of the categories, builds the next screen with `siguiente` again, and then clicks a drawing row. It checks the intent sent to `MainActivity` inline: the class name, `tipo_extra` "colorear" and `imagen_extra`.

The first weakness is in `siguiente`. Its comment admits that it only fits when the intent targets `ActivityCategorias`, but nothing enforces that. It passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click started `MainActivity`, the test would quietly build a category screen from the wrong intent. If the click started nothing, a null intent would be handed on and the failure would appear somewhere unrelated. I want `siguiente` to take the intent first, assert that it is not null and that its component class is `ActivityCategorias`, and only then build. That turns the comment's caveat into a check, so the comment should say the helper fails in that case rather than merely not fitting.

The second gap is coverage. The categories list shows Animales at row 0 and Frutas at row 1. The `getImagenes` test shows that Frutas holds manzana.png then pera.png in the database, but no test goes through the screens for Frutas. A bug that always opened the first category, or that mapped drawing rows to the wrong image, would go unnoticed as long as Animales row 1 still gave perro.png.

Covering Frutas means repeating the same steps: open the categories, click a row, build the drawings screen, click a drawing, check the intent. Pasting those steps into a second test would duplicate the intent assertions. So I pull them into two small static helpers, next to the existing `abrirCategorias` and `fila`. `abrirDibujos(posicion)` opens the categories and clicks that row, returning the drawings screen via `siguiente`. `imagenElegida(dibujos, posicion)` clicks a drawing row, asserts that the started intent is non-null, targets `MainActivity` and carries `tipo_extra` "colorear", and then returns `imagen_extra`. The existing Animales test switches to these helpers and keeps every check it had. The class and `tipo_extra` assertions move into the helper, and the perro.png comparison remains in the test.

The new Frutas test opens row 1. It asserts that the drawings screen received `categoria_extra` "Frutas" through its intent. The existing comment describes that extra for Animales, so it is probably a plain string extra. The test then asserts two rows labelled "Frutas - 1" and "Frutas - 2", following the "category - number" labels the Animales screen shows. That labelling is probably generated the same way for every category. Finally it clicks row 0 and row 1 and expects manzana.png and pera.png, the same order `getImagenes("Frutas")` returns. Each click pops its own intent from `getNextStartedActivity`, so clicking twice on the same screen reads two separate intents.

Here is how the current and new `siguiente` behave on two inputs. Opening the categories from the colorea button starts `ActivityCategorias`. Today the screen is built. With the check, the class name matches and the screen is built exactly as before. Clicking a drawing row starts `MainActivity`. If `siguiente` were wrongly called after that, today it would build a category screen from a `MainActivity` intent. With the new check it fails with a clear class-name mismatch.

Edge cases are limited. `siguiente` still pops the intent, as before, so callers see the same queue state afterwards. The assertion uses `getComponent()`, which the drawing check already relies on, so explicit intents are assumed throughout. The `getImagenes` test and `coloreaMuestraLasCategorias` are untouched. No assertion is dropped or loosened: the Animales test still checks two rows, both labels, the target class, the mode and perro.png.

What the new test pins down is that the second category row really leads to Frutas. It also fixes that each drawing row maps to its own image in database order, not just the one row the old test looked at. Together with the stricter `siguiente`, every screen transition in these tests is now asserted instead of assumed.

@@ -27,11 +27,14 @@
 public class ActivityCategoriasTest {
 
 	/**
-	 * Builds the activity from the last intent the given activity started, so it only fits when
-	 * that intent targets ActivityCategorias.
+	 * Builds the activity from the last intent the given activity started, and fails when no
+	 * intent was started or when it does not target ActivityCategorias.
 	 */
 	static ActivityCategorias siguiente(Activity activity) {
-		return Robolectric.buildActivity(ActivityCategorias.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent I = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(I);
+		assertEquals(ActivityCategorias.class.getName(), I.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivityCategorias.class, I).setup().get();
 	}
 
 	static ActivityCategorias abrirCategorias() {
@@ -48,6 +51,29 @@
 		return ((TextView) lista.getAdapter().getView(posicion, null, lista).findViewById(R.id.texto_categoria)).getText().toString();
 	}
 
+	/**
+	 * Opens the category at that row from the colorea flow and returns the screen listing its
+	 * drawings.
+	 */
+	static ActivityCategorias abrirDibujos(int posicion) {
+		ActivityCategorias categorias = abrirCategorias();
+		shadowOf(categorias.getListView()).performItemClick(posicion);
+		return siguiente(categorias);
+	}
+
+	/**
+	 * Clicks the drawing at that row, checks that MainActivity is started in colorear mode and
+	 * returns the image name it carries.
+	 */
+	static String imagenElegida(ActivityCategorias dibujos, int posicion) {
+		shadowOf(dibujos.getListView()).performItemClick(posicion);
+		Intent I = shadowOf(dibujos).getNextStartedActivity();
+		assertNotNull(I);
+		assertEquals(MainActivity.class.getName(), I.getComponent().getClassName());
+		assertEquals("colorear", I.getStringExtra("tipo_extra"));
+		return I.getStringExtra("imagen_extra");
+	}
+
 	@Test
 	public void coloreaMuestraLasCategorias() {
 		ListView lista = abrirCategorias().getListView();
@@ -58,22 +84,31 @@
 
 	@Test
 	public void unaCategoriaMuestraSusDibujosYAbreElElegido() {
-		ActivityCategorias categorias = abrirCategorias();
 		// Row 0 is Animales, so the next screen gets categoria_extra Animales and lists that
 		// category's drawings.
-		shadowOf(categorias.getListView()).performItemClick(0);
-		ActivityCategorias dibujos = siguiente(categorias);
+		ActivityCategorias dibujos = abrirDibujos(0);
 		ListView lista = dibujos.getListView();
 		assertEquals(2, lista.getAdapter().getCount());
 		assertEquals("Animales - 1", fila(lista, 0));
 		assertEquals("Animales - 2", fila(lista, 1));
 
 		// Row 1, "Animales - 2", is expected to carry the image name perro.png to MainActivity.
-		shadowOf(lista).performItemClick(1);
-		Intent I = shadowOf(dibujos).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), I.getComponent().getClassName());
-		assertEquals("colorear", I.getStringExtra("tipo_extra"));
-		assertEquals("perro.png", I.getStringExtra("imagen_extra"));
+		assertEquals("perro.png", imagenElegida(dibujos, 1));
+	}
+
+	@Test
+	public void frutasMuestraSusDibujosYAbreCadaUno() {
+		// Row 1 is Frutas; its drawings follow the same "category - number" labels as Animales.
+		ActivityCategorias dibujos = abrirDibujos(1);
+		assertEquals("Frutas", dibujos.getIntent().getStringExtra("categoria_extra"));
+		ListView lista = dibujos.getListView();
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("Frutas - 1", fila(lista, 0));
+		assertEquals("Frutas - 2", fila(lista, 1));
+
+		// Each row carries its own image, in the order getImagenes returns them for Frutas.
+		assertEquals("manzana.png", imagenElegida(dibujos, 0));
+		assertEquals("pera.png", imagenElegida(dibujos, 1));
 	}
 
 	@Test
